The relay adds avoidable delay and system-call overhead to every message it forwards. Each forwarded message leaves as at least two separate socket writes, the stream header and then the body. Nagle's algorithm can hold the second write until the first is acknowledged. On the receiving side, the socket is read a few bytes at a time while each object is decoded. During play this runs for every move, so the relay should forward each message with as little added latency and per-message work as it can. The wire format must stay byte-for-byte the same, because clients expect a fresh stream header on every message.

Every message a player sends goes through two places in this class. It is decoded in ClientProcThread.run and then re-encoded in SendAll for the other player. While a game is running this is the only work the relay does, so it is the path worth tightening.

On the sending side, SendAll builds a new ObjectOutputStream directly on incoming[i].getOutputStream() for each message, writes the object and flushes. The ObjectOutputStream constructor writes the stream header into its internal block buffer. When it switches into block-data mode it drains that buffer to the underlying stream. Here the underlying stream is the raw socket stream, so the four header bytes go to the kernel as their own write. The body follows at writeObject/flush as another write. On a socket with default options, Nagle's algorithm may hold that second small segment until the peer acknowledges the first. Combined with delayed acknowledgements on the client, that can add a noticeable pause to every relayed move.

On the receiving side, run builds a new ObjectInputStream on socket.getInputStream() each time round the loop. ObjectInputStream reads its header and type codes with small reads. Against a bare socket stream, each of those is probably a system call. So decoding one object costs many tiny reads rather than one or two larger ones.

I cannot change the framing itself. The comment in SendAll says the fresh output stream per send matches a per-message input stream on the receiving side. Clients therefore expect a header in front of every object, and a single long-lived ObjectOutputStream per socket would break them. The header and the per-message ObjectOutputStream and ObjectInputStream stay as they are. What I can change is what those streams sit on.

For output, I keep one BufferedOutputStream per accepted socket in a new static array next to incoming. It is created right after accept. SendAll wraps that buffered stream in the per-message ObjectOutputStream. The header drain and the body now both land in the buffer, and output.flush() pushes everything out. ObjectOutputStream.flush flushes its own block buffer and then flushes the stream beneath it, so the buffered bytes really do leave at that point. For a message that fits in the default 8192-byte buffer, the kernel gets one write instead of at least two. I still never close the ObjectOutputStream, because that would close the socket, exactly as today.

For input, I create one BufferedInputStream per connection at the top of run, before the loop, and build each per-message ObjectInputStream on it. The buffer must be created once and kept. A BufferedInputStream made per message would read ahead into the next message and throw those bytes away when it is discarded. With one buffer for the life of the connection, anything read past the end of the current object stays there for the next ObjectInputStream. ObjectInputStream consumes exactly the bytes of one object, which the present code already relies on by reading messages back to back from the raw stream. Buffering does not change which bytes each message consumes. It only changes how many system calls fetch them. If getInputStream throws, the exception falls into the same catch that calls SetFlag(number,false), so a broken connection still ends the same way.

I also turn on TCP_NODELAY for each accepted socket. Buffering removes the split between header and body within one message. But consecutive moves are still separate small writes, and Nagle would still make each one wait for the previous acknowledgement. For a relay of small interactive messages, sending immediately is what we want. setTcpNoDelay can throw a SocketException. That is an IOException, and the surrounding catch (Exception e) in makeSever already handles it the same way as a failed accept. That is acceptable, since a socket that rejects basic options is not usable anyway.

The filter passed to setObjectInputFilter is currently a method reference expression evaluated on every iteration. I hoist it into a static final field next to the other statics, so the loop reuses one instance. It is minor next to the socket work, but it sits on the same per-message line and costs nothing. The filter logic in checkClass stays as it is.

The order inside the accept loop matters. Thread 0 may call SendAll as soon as member becomes 2. SendAll loops over i<member and writes to outputs[i], so outputs[i] has to be assigned before member++. I place it right after accept and the socket option, ahead of flag[i]=true and the thread start. The array itself is created in makeSever next to incoming, flag and myClientProcThread, so a second makeSever call starts from fresh state like the other arrays.

With buffering, the bytes for a socket now pass through a shared Java-side buffer rather than straight into the kernel. If two threads ever wrote to the same player at once, their bytes could interleave inside that buffer and corrupt both messages. With two players this cannot happen, because thread 0 only sends to socket 1 and thread 1 only to socket 0. Still, I synchronise on the per-socket output stream in SendAll. An uncontended lock is cheap, and it keeps one message's header and body together if more players are ever allowed. The exception handling inside stays the same: an IOException is printed and the loop moves on.

As a worked example, take one SendInformation that serialises to a few hundred bytes. Today the relay reads the sender's bytes through many small reads on the raw socket, starting with the 2-byte magic and 2-byte version of the header. It then writes the 4-byte header to the other socket, and the rest at flush as a second write. That second write may sit behind Nagle until the first is acknowledged. With the change, the receiving thread fills its buffer with one read of up to 8192 bytes and decodes from memory. The sending side collects header and body in the buffer and issues one write of the whole message at flush, with no Nagle hold. The bytes on the wire are identical in both cases: header, then object, per message.

A second case is two messages arriving back to back in one TCP segment. Today each ObjectInputStream pulls its bytes from the socket in small pieces. With the change, the first read may bring in both messages. The first ObjectInputStream consumes only its own object, the rest stays in the BufferedInputStream, and the next iteration's ObjectInputStream starts exactly at the second header. This is the case a test should pin down. Write two SendInformation objects, each behind its own header, into one client socket with a single flush, and check that the other client receives both, in order and intact. A second test should check that a single message still arrives as a header followed by the object, so existing clients keep working.

Shutdown needs nothing new. stopSever closes the sockets, and a thread blocked inside BufferedInputStream.read on the socket gets the same exception as before, clears its flag and exits. Nothing is left unsent in an output buffer, because SendAll flushes every message before returning. The comment in stopSever about a blocked readObject stays true. The comment in SendAll about the fresh output stream needs a sentence on the buffered stream it now sits on, and run gets a short note on why its buffer lives outside the loop.

@@ -7,10 +7,13 @@
  */
 package server;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -19,7 +22,11 @@
 	private static Socket[] 	incoming;
 	private static boolean[] 	flag;
 	private static ClientProcThread[] myClientProcThread;
+	// One buffered stream per accepted socket, kept for the whole connection so that each relayed
+	// message reaches the kernel as a single write at flush.
+	private static OutputStream[] outputs;
 	private static int			member;
+	private static final ObjectInputFilter CLASS_FILTER = Server::checkClass;
 
 	//自分以外の人にデータを送る
 	public static void SendAll(int number,SendInformation send)
@@ -30,14 +37,20 @@
 		{
 			if(flag[i]&&i!=number)
 			{
-				try {
-					// A fresh output stream writes a new header for each send, which matches the
-					// per-message input stream on the receiving side.
-					ObjectOutputStream output = new ObjectOutputStream(incoming[i].getOutputStream());
-					output.writeObject(send); // 送信
-					output.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
+				OutputStream out = outputs[i];
+				// Keeps one message's header and body together in the shared buffer.
+				synchronized(out)
+				{
+					try {
+						// A fresh output stream writes a new header for each send, which matches the
+						// per-message input stream on the receiving side. It sits on the buffered stream
+						// kept for this socket, so header and object leave together at flush.
+						ObjectOutputStream output = new ObjectOutputStream(out);
+						output.writeObject(send); // 送信
+						output.flush();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -62,6 +75,7 @@
 		incoming=new Socket[2];
 		flag=new boolean[2];
 		myClientProcThread=new ClientProcThread[2];
+		outputs=new OutputStream[2];
 		member=0;
 
 		//鯖つくる
@@ -77,6 +91,11 @@
 				// accept blocks the calling thread until a client connects. Any exception stops
 				// the remaining accepts.
 				incoming[i] = serverSocket.accept();
+				// Relayed messages are small and sent one at a time; without this each one may wait
+				// for the acknowledgement of the previous before it goes out.
+				incoming[i].setTcpNoDelay(true);
+				// Must be set before member++ so SendAll never sees a counted client without a stream.
+				outputs[i]=new BufferedOutputStream(incoming[i].getOutputStream());
 				flag[i]=true;
 				myClientProcThread[i]=new ClientProcThread(i,incoming[i]);
 				myClientProcThread[i].start();
@@ -129,9 +148,12 @@
 		public void run() {
 
 			try {
+				// One buffer for the life of the connection. Each message still gets its own
+				// ObjectInputStream, and bytes read ahead for the next message stay in this buffer.
+				BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
 				while(run){
-					ObjectInputStream input = new ObjectInputStream(socket.getInputStream());
-					input.setObjectInputFilter(Server::checkClass);
+					ObjectInputStream input = new ObjectInputStream(in);
+					input.setObjectInputFilter(CLASS_FILTER);
 					// このメソッドはオブジェクトを受け取るまで待ってしまう
 					SendInformation send = (SendInformation)input.readObject();
 					if(send==null)
